The KNX plant library stub can pause and restart an asynchronous operation, but asking whether it is paused throws UnsupportedOperationException. The query should say whether the current operation is paused, and answer false when none is running, so pause handling can be exercised against the stub.

pauseAsyncOp suspends the thread in m_executeThread and restartAsyncOp resumes it, yet neither leaves any trace of having done so. isAsyncOpPaused therefore has nothing to consult and throws UnsupportedOperationException with "Not supported yet.". Any code that picks between a pause and a resume action by asking the library fails on the stub, although the two operations themselves work.

A plain boolean is the obvious record, but it goes stale easily. The worker is static, and several stub handlers register a new one through setThread, so a flag set for one worker would wrongly describe the next unless every registration and every stop also reset it. I prefer to remember which thread was paused and compare it with the registered one. A new worker is then not paused by definition, and a cleared reference gives false with no extra bookkeeping. The field has to be static like m_executeThread, because one library instance may pause a worker that another is asked about.

Order matters slightly. I record the thread before suspending it and forget it before resuming it. If the worker ever pauses itself, recording afterwards would run only once it had been resumed and would leave it marked as paused. I also require the thread to be alive, so pausing a worker that has already ended does not report a paused operation.

With a live worker registered, pausing and then querying throws today; it will return true, and false again after a restart. With m_executeThread null, pause still does nothing and the query returns false instead of throwing. A test should pin down those cases, plus pausing one worker, registering a second and expecting false. The only difference a caller notices is that this query now answers; anything that probes for the exception would have to change, which is probably nobody.

@@ -52,6 +52,12 @@
      */
     private static Thread m_executeThread;
     /**
+     * The worker last paused by pauseAsyncOp, or null after a restart. Static like m_executeThread;
+     * it counts as paused only while it is still the registered worker, so registering a new one
+     * needs no reset here.
+     */
+    private static Thread m_pausedThread;
+    /**
      * Set to true only by stopAsyncOp; nothing here clears it, so it stays true for this instance
      * after the first stop.
      */
@@ -154,6 +160,8 @@
     public void pauseAsyncOp() throws ApplicationLibrariesException {
         if (m_executeThread != null) {
             // Suspends the registered worker in place; restartAsyncOp resumes the same thread.
+            // Recorded first, so that a worker pausing itself is not marked after its resume.
+            m_pausedThread = m_executeThread;
             m_executeThread.suspend();
         }
     }
@@ -161,6 +169,7 @@
     @Override
     public void restartAsyncOp() throws ApplicationLibrariesException {
         if (m_executeThread != null) {
+            m_pausedThread = null;
             m_executeThread.resume();
         }
     }
@@ -380,9 +389,15 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Reports whether the registered worker is the one last paused and has not ended. False when
+     * no operation is registered.
+     */
     @Override
     public boolean isAsyncOpPaused() throws ApplicationLibrariesException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return m_executeThread != null
+                && m_executeThread == m_pausedThread
+                && m_executeThread.isAlive();
     }
 
     @Override
